The load-more footer of the book list has two hard-wired sizes. It rests at 60dp, and a pull of more than 60dp arms a load. An app that wants a shorter or taller footer, or a pull that is easier or harder to trigger, has no way to change either. Both should be adjustable by the list's owner, in dp, with 60dp staying the default so current screens behave exactly as now. A new resting height should take effect on the footer straight away when no pull is in progress. A new pull distance should take effect on the next finger move.

Today the footer's geometry comes from one literal, 60, multiplied by RoadBookConfig.DENSITY. It is used in three places. When a pull starts in the ACTION_MOVE branch, mFooterHeight is set to (int) (RoadBookConfig.DENSITY * 60). On later moves, the armed check compares pos > RoadBookConfig.DENSITY * 60. In onRefresh, mFooterHeight is set to the same 60dp value again, because a tap can arrive before any pull. So the height the footer settles at and the distance a finger must travel to arm a load are one fixed number, and nothing outside the class can touch them.

These are really two separate settings. The resting height is the size of the footer whenever it is not being stretched, and it is also what ACTION_MOVE adds pos to. The pull distance is the threshold that decides between state 0 and state 1. Both happen to be 60dp, but an owner could reasonably want a compact 40dp footer that still asks for a firm pull, or a full-size footer that arms after a short flick. I will keep them as two values, each with its own getter and setter in dp. The pixel conversion happens inside the list, which already knows the density through RoadBookConfig.

I considered one setter for a single value that drives both. That would be less code, but it keeps the current coupling. The example comment in ACTION_MOVE already shows the two numbers doing different jobs: 120px of base height plus pos, compared against a 120px threshold. Taking pixels from the caller would also be wrong. Every size in this class is derived from dp through DENSITY, and the owner would have to repeat that multiplication.

To keep the conversion in one place, I add a private dpToPx that returns (int) (RoadBookConfig.DENSITY * dp). For the resting height this is exactly the current expression, with the literal replaced by the stored dp value. For the threshold there is a subtle point. The current comparison is against the unrounded product, and I want to compare against the truncated integer. This is safe because pos is an int and the product is not negative. For an integer pos and a non-negative x, pos > x holds exactly when pos > floor(x). With a density of 1.33, for instance, 60dp is 79.8. Under both forms, pos 79 stays idle and pos 80 arms. The default behaviour is therefore unchanged for every density.

The stored values are ints, mFooterHeightDp and mPullUpDistanceDp. They start from two named constants of 60 placed next to TAG, so the default is written once and documented. Negative input makes no sense for either setting, so both setters clamp with Math.max(0, ...), matching the file's habit of tolerating odd input rather than throwing. A pull distance of 0 makes the check pos > 0, so any upward movement of at least one pixel arms the footer, and releasing then starts a load. A resting height of 0 hides the footer at rest. It can still be pulled into view, because ACTION_MOVE sets the height to mFooterHeight + pos, but it can no longer be tapped. That is the caller's choice, and I will not forbid it.

The pull distance needs nothing beyond its setter. The armed check reads mPullUpDistanceDp on every move, so a change made in the middle of a pull simply applies to the next ACTION_MOVE. The state is recomputed from pos each time, and updatePullUpState only reacts to transitions.

The resting height needs more care, because mFooterHeight is a cached pixel value used in several places. The setter converts it immediately and applies it to the footer's layout params when it is safe to do so. Without that, a footer that has never been pulled or tapped would keep its layout height until the first gesture, and the new setting would look broken. Applying it during a pull would be wrong, though. ACTION_MOVE keeps adding pos to mFooterHeight, so the footer would jump under the finger. The setter therefore applies the height at once only when mFooter exists and either mPullUp is false or mCurPullUpState is 2. In state 2 the move branch is skipped, so nothing is resizing the footer. If mFooter is null, because the list was built without a network, only the dp value is stored.

During a pull, the new resting height has to land at release, and that means touching both ACTION_UP paths. The armed path goes through updatePullUpState(2). Case 2 sets the footer to the current mFooterHeight and then calls onRefresh, which now recomputes mFooterHeight from mFooterHeightDp and applies it. The non-armed path currently snaps back to the cached mFooterHeight, which would still hold the old value. That branch now recomputes mFooterHeight from mFooterHeightDp before it sets the layout params. The start of a pull also recomputes it, so the base of every new pull reflects the latest setting.

The header comment at the top names 60dp as the pull that starts a load. Once the value is adjustable, that is no longer true, so I reword it to speak of the resting height and the pull-up distance, both 60dp unless the two setters change them. The comment at the start of a pull talks about "the 60dp base height". It now says the resting height in pixels is recorded. The worked example inside the move branch gets a clause saying it assumes the default 60dp for both settings, so its 120px figures stay correct. The ACTION_UP comment says non-loading states snap back to the base height, and that is still accurate.

Here is a concrete case under the defaults with DENSITY 2. A pull from y=500 to y=350 gives pos 150. The footer is 120 + 150 = 270px tall, 150 exceeds the 120px threshold, and the state becomes 1. Releasing calls updatePullUpState(2) and the listener fires. That is identical before and after the change. Now suppose the owner sets the pull distance to 100dp and the resting height to 40dp. At the same density and for the same gesture, the base becomes 80px, the footer is 230px, and 150 is not above 200, so the state stays 0. Releasing snaps the footer back to 80px and nothing loads. Under the present code the same gesture would have armed and loaded.

Existing callers are unaffected. The main activity sets the listener, toggles setLoadMoreDisabled, and calls onRefreshComplete. It never touches sizes, so it keeps the 60dp defaults. None of the existing public names change. onRefreshComplete still only resets the text, progress visibility, state and refreshing flag, and it does not need the new values.

There are no unit tests around this view at the moment. If I write them, they should pin several things. The default threshold arms exactly one pixel past the truncated density product. A custom distance moves that boundary. A distance of 0 arms on a one-pixel pull. Negative inputs come back from the getters as 0. Setting the resting height outside a pull changes the footer's layout height immediately. Setting it during a pull leaves the stretched height alone until release, and after release the footer has the new height on both the armed path and the snap-back path.

One more interaction is worth checking. A tap while a load is running goes to onRefresh, which returns early because refreshing is true. It will not reapply a resting height changed during the load. That does not matter here, because the setter has already applied the height when mPullUp is false or the state is 2. The footer is therefore correct in every state the setter can be called from.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a "load more" footer that the user can pull up or tap. While the last row is
- * visible, moving a finger up stretches the footer. Releasing after more than 60dp of pull starts
- * a load through OnRefreshListener. mCurPullUpState tracks the states -1 none, 0 idle, 1 armed and
+ * visible, moving a finger up stretches the footer from its resting height. Releasing after more
+ * than the pull-up distance starts a load through OnRefreshListener. Both are 60dp unless
+ * setFooterRestingHeight or setPullUpDistance changes them. mCurPullUpState tracks the states -1
+ * none, 0 idle, 1 armed and
  * 2 loading. The refreshing flag blocks further loads until onRefreshComplete resets both. The
  * footer only exists if the network was up at construction.
  */
@@ -26,6 +28,11 @@
 		AbsListView.OnScrollListener, View.OnClickListener {
 	private static final String TAG = "listview";
 
+	/** Resting height of the footer in dp, used until setFooterRestingHeight changes it. */
+	private static final int DEFAULT_FOOTER_HEIGHT_DP = 60;
+	/** Pull distance in dp that arms a load, used until setPullUpDistance changes it. */
+	private static final int DEFAULT_PULL_UP_DISTANCE_DP = 60;
+
 	/**
 	 * Starts at -1 so the first updatePullUpState call, whatever its state, is applied.
 	 */
@@ -35,6 +42,8 @@
 	private float mStartY;
 	private int mFooterHeight;
 	private int mItemIndex;
+	private int mFooterHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+	private int mPullUpDistanceDp = DEFAULT_PULL_UP_DISTANCE_DP;
 
 	private LinearLayout mFooter;
 	private ProgressBar mFooterProgress;
@@ -56,6 +65,44 @@
 		}else if(!loadMoreDisabled&&this.getFooterViewsCount()==0&&mFooter!=null){
 			this.addFooterView(mFooter);
 		}
+	}
+	/**
+	 * Returns the height in dp that the footer settles at when it is not being pulled.
+	 */
+	public int getFooterRestingHeight() {
+		return mFooterHeightDp;
+	}
+	/**
+	 * Sets the height in dp that the footer settles at when it is not being pulled; a negative
+	 * height is treated as 0. Outside a pull the footer takes the new height at once; during a
+	 * pull it applies when the finger is released.
+	 */
+	public void setFooterRestingHeight(int heightDp) {
+		mFooterHeightDp = Math.max(0, heightDp);
+		if (mFooter != null && (!mPullUp || mCurPullUpState == 2)) {
+			mFooterHeight = dpToPx(mFooterHeightDp);
+			mFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, mFooterHeight));
+		}
+	}
+	/**
+	 * Returns the distance in dp that the footer must be pulled up before a release starts a load.
+	 */
+	public int getPullUpDistance() {
+		return mPullUpDistanceDp;
+	}
+	/**
+	 * Sets the distance in dp that the footer must be pulled up before a release starts a load.
+	 * A negative distance is treated as 0, so any upward pull arms the footer. The new distance
+	 * applies from the next finger move, also during a pull already in progress.
+	 */
+	public void setPullUpDistance(int distanceDp) {
+		mPullUpDistanceDp = Math.max(0, distanceDp);
+	}
+	/**
+	 * Converts dp to pixels with the density RoadBookConfig holds, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (RoadBookConfig.DENSITY * dp);
 	}
 	public RoadBookListView(Context context) {
 		super(context);
@@ -105,25 +152,26 @@
 			case MotionEvent.ACTION_MOVE:
 
 				// A pull starts only once the last item is visible and the footer's bottom is
-				// within the list. The start Y and the 60dp base height are recorded, and the
-				// gesture is not resized on this event.
+				// within the list. The start Y and the resting height in pixels are recorded, and
+				// the gesture is not resized on this event.
 				if (!mPullUp && getLastVisiblePosition() == (getCount() - 1) && mFooter != null
 						&& (mFooter.getBottom() <= getBottom() ) ) {
 					mPullUpY = ev.getY();
 					mPullUp = true;
-					mFooterHeight = (int) (RoadBookConfig.DENSITY * 60);
+					mFooterHeight = dpToPx(mFooterHeightDp);
 					break;
 				}
 
 				if (mPullUp && mCurPullUpState != 2) {
-					// pos is how far the finger has moved up. For example, with DENSITY 2 the base
-					// height is 120px; moving from y=500 to y=350 gives pos 150, which exceeds
-					// 120, so the state becomes 1 and the footer is 270px tall.
+					// pos is how far the finger has moved up. For example, with DENSITY 2 and the
+					// default 60dp for both, the resting height and the pull-up distance are 120px;
+					// moving from y=500 to y=350 gives pos 150, which exceeds 120, so the state
+					// becomes 1 and the footer is 270px tall.
 					int pos = -(int) (ev.getY() - mPullUpY);
 					
 					if (pos >= 0) {
 						mFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, mFooterHeight + pos));
-						if (pos > RoadBookConfig.DENSITY * 60) {
+						if (pos > dpToPx(mPullUpDistanceDp)) {
 							updatePullUpState(1);
 						} else {
 							updatePullUpState(0);
@@ -140,6 +188,7 @@
 					if (mCurPullUpState == 1) {
 						updatePullUpState(2);
 					} else if (mCurPullUpState != 2) {
+						mFooterHeight = dpToPx(mFooterHeightDp);
 						mFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, mFooterHeight));
 					}
 				}
@@ -164,7 +213,7 @@
 			mFooterText.setText("正在加载...");
 			mFooterProgress.setVisibility(View.VISIBLE);
 			// A click can come before any pull has set the footer's height.
-			mFooterHeight = (int) (RoadBookConfig.DENSITY * 60);
+			mFooterHeight = dpToPx(mFooterHeightDp);
 			mFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, mFooterHeight));
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
